When the commission detail tests cannot reach a screen, they fail in ways that hide the cause. If the first page holds no record of the wanted type, the run stops on a bare JSON index error. If a click on a list row, the customer row or the order row starts nothing, the run stops on a null pointer instead of a failed check. These cases should fail as ordinary assertions that say which record type or which click was at fault, and what was found instead. Every existing check must stay as strict as it is.

The search loop in openDetail has no upper bound. It calls getJSONObject(position) until it meets a record whose type matches, and when none does, it relies on the JSON library throwing once position passes the end. The comment above the loop says so openly. The test does fail, but the failure is a JSONException about an index, and neither the wanted type nor the contents of the page appear in it. Somebody reading that would probably suspect a broken reply before suspecting that the stand-in data lacks an offline or online record.

The second weak spot is the started intent. In openDetail, and again after the customer and order clicks, the result of nextStarted goes straight into getComponent().getClassName(). I take it that nextStarted gives null when no activity was started, which is probably the commonest way for these steps to break, for instance when a click listener is not attached. The assertEquals on the class name then never runs, because its argument already throws a NullPointerException. The message that ought to say that the customer row opens nothing is exactly the one that is lost.

For the loop I keep the walk and its result and give it a bound. It stops either at the first match or at records.length(), and an assertion right after it requires that position is still inside the array. While walking I collect the types that were passed over in a JSONArray, a class the method already uses, so the message can print them. Take a page with types 1, 1, 1 and a wanted type of 2. The present loop asks for index 3 and throws a JSONException. The new lines fail with "no record of type 2 on the first page of commissionType 0, types there: [1,1,1]". An empty page prints [] in the same place.

When a match exists nothing changes. With types 1, 2 and a wanted type of 2, both forms leave position at 1. A record that has no type field at all still makes getInt throw, and I leave that alone, since the exception names the missing key and describes a different fault. Wrapping the loop in a catch for JSONException would be the other obvious route, but it would merge those two faults into one message, so I prefer the explicit bound.

For the intents I want one helper, because the same pair of lines stands in three places. startedBy takes a short description of the action and the expected screen class, takes the next intent, checks that it exists and has a component, compares the class name, and returns the intent so that the callers can go on to read its extras. Adding an assertNotNull at each of the three sites would also work, but it would repeat the wording and make it easy for a later step to leave it out.

If the order row starts nothing, the present lines give a NullPointerException, while the helper fails with "a click on the order row should open OrderDetailActivity, but started nothing". If the row opens CustomerInfoActivity by mistake, both versions fail on the class name comparison, and the new one puts the action in front of the two names. An intent without a component, such as one carrying only an action, currently ends in the same null pointer. It gets its own message, with the intent printed in it.

The comparison itself stays on full class names, so nothing is loosened, and the simple name is used only in the text. The checks on customerId and detail_orderId keep their values and their order. The helper declares throws Exception like openDetail, so it holds whether or not nextStarted declares a checked exception. The only import it needs is assertNotNull.

These are tests themselves, so I do not plan a further test on top of them. What deserves a check by hand is each failure path: asking openDetail for a type that the data lacks, and leaving out one of the clicks for a moment, to see that the message names the right cause. If nextStarted turns out to fail by itself when nothing has started, the null check is merely redundant and does no harm.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +46,15 @@
         JSONArray records = server("loadCommissionList", "storeId", "101", "commissionType", "0",
                 "pageIndex", "1", "pageSize", "20").getJSONArray("orderList");
         int position = 0;
-        // Stops at the first record of the wanted type. If the page has none, getJSONObject throws
-        // once position passes the end, and the test fails there.
-        while (records.getJSONObject(position).getInt("type") != type) {
+        // Stops at the first record of the wanted type. If the page has none, the test fails here
+        // and names the types the page holds, before any screen is launched.
+        JSONArray passed = new JSONArray();
+        while (position < records.length() && records.getJSONObject(position).getInt("type") != type) {
+            passed.put(records.getJSONObject(position).getInt("type"));
             position++;
         }
+        assertTrue("no record of type " + type + " on the first page of commissionType 0, types there: "
+                + passed, position < records.length());
         // record is an out-parameter: the one-element array hands the chosen record back to the
         // caller along with the returned activity.
         record[0] = records.getJSONObject(position);
@@ -64,14 +69,28 @@
             return row(rows, target) != null;
         });
         row(rows, target).performClick();
-        Intent intent = nextStarted();
-        assertEquals(CommissionInformationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy("a click on list row " + target, CommissionInformationActivity.class);
         final CommissionInformationActivity detail = launch(CommissionInformationActivity.class, intent);
         final String status = record[0].getString("incomeStatus");
         // The status text matching the record shows the detail reply has been applied, so the
         // caller's checks read loaded data.
         waitFor(() -> text(detail, R.id.tv_commission_status).equals(status));
         return detail;
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the screen. The action says what
+     * should have started it, so that a failure names the step, also when nothing was started.
+     */
+    private static Intent startedBy(String action, Class<?> screen) throws Exception {
+        Intent intent = nextStarted();
+        String expected = action + " should open " + screen.getSimpleName();
+        assertNotNull(expected + ", but started nothing", intent);
+        // An intent without a component names no screen, so there is no class to compare.
+        assertNotNull(expected + ", but started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals(expected, screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -104,15 +123,13 @@
         assertEquals(View.GONE, first.findViewById(R.id.llyt_goods_spread).getVisibility());
 
         detail.findViewById(R.id.rl_goto_customer).performClick();
-        Intent customer = nextStarted();
-        assertEquals(CustomerInfoActivity.class.getName(), customer.getComponent().getClassName());
+        Intent customer = startedBy("a click on the customer row", CustomerInfoActivity.class);
         // The record holds customerId as a string, but the intent carries it as an int extra. The
         // default of 0 would fail the match if the extra were missing.
         assertEquals(Integer.parseInt(record[0].getString("customerId")), customer.getIntExtra("customerId", 0));
 
         detail.findViewById(R.id.rl_goto_order_detail).performClick();
-        Intent order = nextStarted();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = startedBy("a click on the order row", OrderDetailActivity.class);
         // The order row passes the record's tid as the detail_orderId string extra.
         assertEquals(record[0].getString("tid"), order.getStringExtra("detail_orderId"));
     }
